The ad loader test runs a successful load and a failing load in the same method, then reads the first "Ads" log entry and assumes it belongs to the failure. Logging from the successful load can shift that entry, so the test fails or checks the wrong record. A failure that is logged twice still passes, and nothing checks that a successful load stays quiet. Split the case so each load is judged on its own. A successful load should log no error. A remote failure should be logged exactly once.

The ad loader case does two jobs in one method. First it builds an AdLoader whose service is a method reference adding to a list. It loads a built AdRequest and asserts that one bundle arrived carrying the package name. Then, in the same method, it builds a second AdLoader whose lambda throws a RemoteException. It loads again and fetches ShadowLog.getLogsForTag("Ads").get(0), expecting Log.ERROR, the message "Failed to load ad." and the very same exception instance.

The comment above that fetch says index 0 is the failure because Robolectric clears ShadowLog between tests. The clearing is real, but it only happens between test methods. Both loads run inside one method, so whatever the successful load writes under "Ads" still sits in the log when the failure is read. Index 0 is the failure only if the first load logged nothing under that tag. The test never checks that. It rests on it silently.

This goes wrong in two ways. Suppose the successful path writes a harmless debug line under "Ads". Then index 0 is that line, the Log.ERROR comparison fails, and the test blames the failure handling for something that is not a fault. Suppose instead the failure path reports the exception twice, perhaps once in a catch and again further up. The old test still passes, because it reads only the first entry. A successful load that wrongly logs "Failed to load ad." is caught only because it shifts index 0, since nothing looks at the log right after it.

Take a concrete run where the success path logs one debug line, "request sent", under "Ads" and the failure logs one error. Today getLogsForTag("Ads") returns two items, the debug line at index 0. assertEquals(Log.ERROR, logged.type) compares ERROR with DEBUG and fails. Under the new shape, the successful load runs in its own method, and the debug line is not an error, so the error-only view of the log is empty and the check passes. The failure runs in a separate method where the error view holds exactly one item, the failure. Now take a run where the failure logs the same error twice. Today index 0 matches and the test passes. Under the new lines the error count is 2, assertEquals(1, ...) fails, and the duplicate report is caught.

Splitting the method is the natural fix. The existing comment already treats a fresh ShadowLog as the guarantee it relies on, and that guarantee holds per test method. One method, adLoaderSendsTheConvertedRequest, keeps the bundle assertions and adds a check that nothing was logged as an error. The other, adLoaderLogsARemoteFailureOnceInsteadOfThrowing, keeps the failing load and its assertions on type, message and throwable identity. It also adds a count. The old method name covered both behaviours, so it is retired in favour of the two narrower names.

I filter by level instead of asserting that the "Ads" tag is completely empty. Nothing in the test's stated purpose forbids the loader from logging informational lines. What matters is that a success is not reported as a failure and a failure is reported once. Counting every entry under the tag would pin down logging the class is free to change. A small private helper, errorsLoggedForAds, walks getLogsForTag("Ads") and keeps items whose type equals Log.ERROR, preserving their order. Both new methods use it, which keeps the filter in one place. It needs only List, ArrayList, Log and ShadowLog, which the test already imports.

In the failure method, the existing assertions on logged.type, logged.msg and logged.throwable stay as they are. logged now comes from the filtered list after its size is confirmed as one. The type assertion becomes redundant given the filter, but it states the intent plainly, and I keep it rather than loosen anything. The check that load returns at all stays implicit, as before: the lambda throws a checked RemoteException, so completing the line still shows load caught it.

The header comment at the top of the file describes what the tests cover. It gains the new expectations: the loader logs nothing as an error when the service accepts the request, and it logs a RemoteException once. The comment above the log lookup is rewritten so it no longer claims index 0 is the failure for a reason that held only by luck. It now says this method runs a single load and that exactly one error is expected. The surrounding line about VideoController in the header stays word for word.

The interstitial and video controller cases are untouched. Their assertions do not depend on shared log state or on the order of side effects in the same method, so they have no counterpart to this weakness. No production code changes. The wrappers are exercised exactly as before, through the same constructors and the same load calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad wrapper classes on Robolectric. InterstitialAd takes its unit id once and hands it
- * to its delegate. AdLoader turns a request into a bundle for a service and logs a RemoteException
- * under the "Ads" tag instead of throwing it. VideoController passes lifecycle callbacks to the
+ * to its delegate. AdLoader turns a request into a bundle for a service, logs nothing as an error
+ * when the service accepts it, and logs a RemoteException once under the "Ads" tag instead of
+ * throwing it. VideoController passes lifecycle callbacks to the
  * remote controller whether the callbacks or the controller are set first.
  */
 package app.ads;
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void adLoaderSendsTheConvertedRequestAndLogsARemoteFailure() {
+    public void adLoaderSendsTheConvertedRequest() {
         List<Bundle> sent = new ArrayList<>();
         // A method reference stands in for the service. Its single method receives the converted
         // bundle, so the list records every request actually sent.
@@ -50,14 +51,22 @@
         assertEquals(1, sent.size());
         // The bundle carries the app's package name under "package", as the converter puts it.
         assertEquals(context.getPackageName(), sent.get(0).getString("package"));
+        // A request the service accepts is no failure, so nothing is logged as an error for it.
+        assertEquals(0, errorsLoggedForAds().size());
+    }
 
+    @Test
+    public void adLoaderLogsARemoteFailureOnceInsteadOfThrowing() {
         RemoteException failure = new RemoteException("service gone");
         // The lambda throws a checked RemoteException, so load must catch it for this line to
         // complete at all.
         new AdLoader(context, request -> { throw failure; }).load(new AdRequest.Builder().build());
-        // Robolectric clears ShadowLog between tests, so index 0 is the failure logged by the load
-        // above.
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Ads").get(0);
+        // Robolectric clears ShadowLog between tests, and this test runs a single load, so every
+        // error under "Ads" comes from it. Exactly one must be there: the failure is reported once,
+        // not again from a second place.
+        List<ShadowLog.LogItem> errors = errorsLoggedForAds();
+        assertEquals(1, errors.size());
+        ShadowLog.LogItem logged = errors.get(0);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("Failed to load ad.", logged.msg);
         assertSame(failure, logged.throwable);
@@ -84,4 +93,15 @@
         assertEquals(1, after.size());
         assertSame(callbacks, after.get(0).callbacks);
     }
+
+    /** Returns the entries logged at error level under the "Ads" tag, in the order they arrived. */
+    private static List<ShadowLog.LogItem> errorsLoggedForAds() {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.type == Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        return errors;
+    }
 }
